Inside ColorConverter, every intermediate colour is a bare DoubleArray or a Triple of Doubles, and each gamut boundary line is a Pair. Linear RGB, XYZ and Luv therefore all look alike to the compiler, so passing a value to the wrong conversion step builds cleanly and yields a plausible but wrong colour. Please rework the conversion chain so that each colour space and each boundary line is distinct and its components are read by name. Branding colours are derived through this code, so toHusl, fromHusl and fromHuslLight must keep their signatures and return exactly what they return today.

The conversion runs through several colour spaces, and the present code gives none of them an identity. rgbToXyz returns a DoubleArray, xyzToLuv takes a DoubleArray and returns another one, and luvToXyz does the same in the opposite direction. Only luvToLch differs, because it returns a Triple, but a Triple of three Doubles says nothing about which value is the hue. The order of the components is knowledge that each function has to repeat correctly on its own.

The consequence is easy to show with white. rgbToXyz gives it an XYZ of about 0.9505, 1.0 and 1.0891. If someone drops the xyzToLuv step in toHusl and hands that array straight to luvToLch, the code compiles. It then reads 0.9505 as the lightness, about 1.48 as the chroma and about 47 degrees as the hue. White becomes an almost black colour with a warm hue, and nothing throws. The present call order is correct, so this is a weakness in the structure and not a wrong result today.

There is a second, quieter confusion around gamma. rgbToXyz currently accepts gamma-encoded channels and calls toLinear itself, whereas the rgb array in lchToColor holds values that fromLinear has already encoded. Linear and encoded channels are the two things most easily swapped in this kind of code, and neither signature tells the reader which one it carries. I want the matrix steps to accept and return linear channels only, with the gamma step written where the colour int is unpacked or packed.

My approach is a small private class per space: LinearRgb, Xyz, Luv and Lch. Each has three Double properties with the conventional letters, and each conversion names its input and output in its signature. Passing an Xyz where a Luv is expected then stops the build. The chain in toHusl reads as luvToLch of xyzToLuv of rgbToXyz, and no other nesting of those three functions compiles.

I considered type aliases over DoubleArray, which would be the smaller change. An alias only documents, though, because the compiler treats it as the same type, so the white example would still build. Data classes are another option, but they would bring back positional destructuring, which is exactly the habit I want to leave behind. Nothing in the chain compares or copies these values, so plain classes are enough.

The boundary lines deserve the same treatment. getBounds returns a list of pairs, and both limit functions destructure each pair into slope and intercept before they do their own geometry on it. I replace the pair with BoundLine and move the two formulas onto it, as lengthAlongHue and distanceFromOrigin. The limit functions then only decide which of the results is the smallest one that counts.

The sign rule has to survive that move. For a line with slope 0 and intercept 10, a hue of 90 degrees gives a length of 10, while a hue of 270 degrees gives about minus 10, because the ray points away from the line. Today maxChromaForLH skips the second case through the check that length is at least 0. I keep that check in maxChromaForLH and let lengthAlongHue return the signed value, with a comment saying so. distanceFromOrigin gives 10 for the same line whatever the hue, as the present expression does.

I also keep both explicit loops that start from Double.MAX_VALUE. A library minimum would be shorter for maxSafeChromaForL, but it treats NaN differently from a plain less-than comparison. This work is meant to change structure only, so I do not want even a difference in a degenerate case to argue about.

Exact results matter because of who consumes them. ServerColors and BrandedTheme derive bar tints and theme colours from these functions, and ErrorHandler uses toHusl together with fromHuslLight, so a channel that shifts by one would be a visible change nobody asked for. Floating-point addition depends on order, so I keep every expression in its present order. The new dot helper adds the three products from left to right, as the inline sums in rgbToXyz and lchToColor do now.

Black is the edge case that the conversions guard explicitly. For a black input the linear channels are all 0, so the XYZ components are 0 and yToL gives 0. xyzToLuv must return zeros before it computes divider, which would also be 0. With the new types it returns Luv(0.0, 0.0, 0.0) at the same point, luvToLch yields hue 0, and toHusl returns hue 0.0, saturation 0.0 and lightness 0.0, the same as the present lines. luvToXyz keeps the matching guard, which avoids dividing by 13 times a zero lightness.

White takes the other early return. Its y comes out a hair below 1, so the lightness is within a tiny fraction of 100 and passes the 99.9999999 threshold. Both the present and the new toHusl therefore answer with saturation 0.0 and lightness exactly 100.0. I leave both thresholds in toHusl as they are, and they now simply read lch.l.

A side benefit is that boxing disappears from the intermediate values. A Triple or a Pair of Double stores boxed objects, and getBounds currently builds a Triple for each row as well as a Pair for each line. The new classes hold primitive doubles, and a row can be destructured directly, since the standard library already provides component functions for DoubleArray. This is a small gain and not the reason for the work, so I keep the list that getBounds returns and do not restructure it any further.

The public surface does not move. toHusl, fromHusl and fromHuslLight keep their parameters, their return types and their JvmStatic annotations, so the Java callers compile unchanged. All the new classes are private to the object, and every function whose signature changes is already private. The only new import is kotlin.math.abs, which replaces the fully qualified call in the distance formula.

Tests should pin the results and not the new types. Useful cases are black and white through toHusl, a few saturated primaries and a mid grey through toHusl and back through fromHusl, and a pale tint through fromHuslLight. The expected values should be recorded from the present code before the rework, because the requirement is equality with today's output. The inputs should include a colour with a lightness below 8, so that the linear branches near black are exercised along with the cube branches. Color comes from the Android framework, so these tests probably need an environment that provides a working implementation of it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -55,19 +56,48 @@
     private const val KAPPA = 903.2962962
     private const val EPSILON = 0.0088564516
 
+    /** sRGB channels with the gamma curve removed; 0..1 for colours inside the gamut. */
+    private class LinearRgb(val r: Double, val g: Double, val b: Double)
+
+    /** CIE XYZ; y alone decides the lightness. */
+    private class Xyz(val x: Double, val y: Double, val z: Double)
+
+    /** CIE Luv: lightness l in 0..100, with u and v measured from REF_U and REF_V. */
+    private class Luv(val l: Double, val u: Double, val v: Double)
+
+    /** Luv in polar form: chroma c is the length of (u, v) and hue h is its angle in degrees. */
+    private class Lch(val l: Double, val c: Double, val h: Double)
+
+    /** One edge of the sRGB gamut at a fixed lightness: the line v = slope·u + intercept. */
+    private class BoundLine(private val slope: Double, private val intercept: Double) {
+
+        /**
+         * Distance from the origin along the hue ray to where it meets this line; negative when
+         * the ray points away from the line.
+         */
+        fun lengthAlongHue(hrad: Double): Double = intercept / (sin(hrad) - slope * cos(hrad))
+
+        /** Perpendicular distance from the origin to this line. */
+        fun distanceFromOrigin(): Double = abs(intercept) / sqrt(slope * slope + 1)
+    }
+
     /**
      * White and black take the early returns with saturation 0, because the gamut limit shrinks to
      * nothing at those lightnesses and dividing by it would be meaningless.
      */
     @JvmStatic
     fun toHusl(@ColorInt color: Int): HuslColor {
-        val xyz = rgbToXyz(Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0)
-        val (l, c, h) = luvToLch(xyzToLuv(xyz))
-        if (l > 99.9999999) return HuslColor(h, 0.0, 100.0)
-        if (l < 0.00000001) return HuslColor(h, 0.0, 0.0)
+        val rgb = LinearRgb(
+            toLinear(Color.red(color) / 255.0),
+            toLinear(Color.green(color) / 255.0),
+            toLinear(Color.blue(color) / 255.0),
+        )
+        val lch = luvToLch(xyzToLuv(rgbToXyz(rgb)))
+        if (lch.l > 99.9999999) return HuslColor(lch.h, 0.0, 100.0)
+        if (lch.l < 0.00000001) return HuslColor(lch.h, 0.0, 0.0)
         // Saturation is chroma as a percentage of the most this hue reaches at this lightness, so
         // 100 means the sRGB edge for that hue.
-        return HuslColor(h, c / maxChromaForLH(l, h) * 100, l)
+        return HuslColor(lch.h, lch.c / maxChromaForLH(lch.l, lch.h) * 100, lch.l)
     }
 
     @JvmStatic
@@ -79,7 +109,7 @@
             l > 99.9999999 || l < 0.00000001 -> 0.0
             else -> maxChromaForLH(l, color.hue) / 100 * color.saturation
         }
-        return lchToColor(l, c, color.hue)
+        return lchToColor(Lch(l, c, color.hue))
     }
 
     /**
@@ -93,36 +123,38 @@
             l > 99.9999999 || l < 0.00000001 -> 0.0
             else -> maxSafeChromaForL(l) / 100 * color.saturation
         }
-        return lchToColor(l, c, color.hue)
-    }
-
-    private fun lchToColor(l: Double, c: Double, h: Double): Int {
+        return lchToColor(Lch(l, c, color.hue))
+    }
+
+    private fun lchToColor(lch: Lch): Int {
         // Polar LCh goes back to Luv, then XYZ, then through m and the gamma curve to 0..1
         // channels; to255 clamps values that rounding pushes just outside.
-        val hrad = Math.toRadians(h)
-        val xyz = luvToXyz(doubleArrayOf(l, cos(hrad) * c, sin(hrad) * c))
-        val rgb = DoubleArray(3) { i -> fromLinear(m[i][0] * xyz[0] + m[i][1] * xyz[1] + m[i][2] * xyz[2]) }
-        return Color.rgb(to255(rgb[0]), to255(rgb[1]), to255(rgb[2]))
+        val rgb = xyzToRgb(luvToXyz(lchToLuv(lch)))
+        return Color.rgb(
+            to255(fromLinear(rgb.r)),
+            to255(fromLinear(rgb.g)),
+            to255(fromLinear(rgb.b)),
+        )
     }
 
     private fun to255(v: Double): Int = (v.coerceIn(0.0, 1.0) * 255).roundToInt()
 
-    /** The lines in (U, V) that bound the sRGB gamut at lightness [l], as (slope, intercept). */
-    private fun getBounds(l: Double): List<Pair<Double, Double>> {
+    /** The lines in (U, V) that bound the sRGB gamut at lightness [l]. */
+    private fun getBounds(l: Double): List<BoundLine> {
         // sub1 equals ((l + 16) / 116)³, the Y that lToY gives on its cube branch; at or below
         // EPSILON the linear branch l / KAPPA is used instead.
         val sub1 = (l + 16).pow(3) / 1560896
         val sub2 = if (sub1 > EPSILON) sub1 else l / KAPPA
-        val result = ArrayList<Pair<Double, Double>>(6)
+        val result = ArrayList<BoundLine>(6)
         for (row in m) {
-            val (m1, m2, m3) = Triple(row[0], row[1], row[2])
+            val (m1, m2, m3) = row
             // t = 0 and t = 1 give the lines where this channel would reach 0 and 1, so the three
             // rows yield six lines.
             for (t in 0..1) {
                 val top1 = (284517 * m1 - 94839 * m3) * sub2
                 val top2 = (838422 * m3 + 769860 * m2 + 731718 * m1) * l * sub2 - 769860 * t * l
                 val bottom = (632260 * m3 - 126452 * m2) * sub2 + 126452 * t
-                result.add(Pair(top1 / bottom, top2 / bottom))
+                result.add(BoundLine(top1 / bottom, top2 / bottom))
             }
         }
         return result
@@ -131,11 +163,10 @@
     private fun maxChromaForLH(l: Double, h: Double): Double {
         val hrad = Math.toRadians(h)
         var min = Double.MAX_VALUE
-        for ((slope, intercept) in getBounds(l)) {
-            // Distance along the hue ray to where it meets the line v = slope·u + intercept;
-            // negative lengths mean the ray points away, so they are skipped and the nearest
-            // crossing ahead wins.
-            val length = intercept / (sin(hrad) - slope * cos(hrad))
+        for (line in getBounds(l)) {
+            // Negative lengths mean the hue ray points away from the line, so they are skipped and
+            // the nearest crossing ahead wins.
+            val length = line.lengthAlongHue(hrad)
             if (length >= 0 && length < min) min = length
         }
         return min
@@ -143,10 +174,9 @@
 
     private fun maxSafeChromaForL(l: Double): Double {
         var min = Double.MAX_VALUE
-        for ((slope, intercept) in getBounds(l)) {
-            // Perpendicular distance from the origin to each line; the smallest is the radius of
-            // the largest circle that fits inside the gamut.
-            val distance = kotlin.math.abs(intercept) / sqrt(slope * slope + 1)
+        for (line in getBounds(l)) {
+            // The smallest distance is the radius of the largest circle that fits inside the gamut.
+            val distance = line.distanceFromOrigin()
             if (distance < min) min = distance
         }
         return min
@@ -160,10 +190,21 @@
 
     private fun fromLinear(c: Double): Double = if (c <= 0.0031308) 12.92 * c else 1.055 * c.pow(1 / 2.4) - 0.055
 
-    private fun rgbToXyz(r: Double, g: Double, b: Double): DoubleArray {
-        val rgbl = doubleArrayOf(toLinear(r), toLinear(g), toLinear(b))
-        return DoubleArray(3) { i -> mInv[i][0] * rgbl[0] + mInv[i][1] * rgbl[1] + mInv[i][2] * rgbl[2] }
-    }
+    /** One matrix row times the column (a, b, c). */
+    private fun dot(row: DoubleArray, a: Double, b: Double, c: Double): Double =
+        row[0] * a + row[1] * b + row[2] * c
+
+    private fun rgbToXyz(rgb: LinearRgb): Xyz = Xyz(
+        dot(mInv[0], rgb.r, rgb.g, rgb.b),
+        dot(mInv[1], rgb.r, rgb.g, rgb.b),
+        dot(mInv[2], rgb.r, rgb.g, rgb.b),
+    )
+
+    private fun xyzToRgb(xyz: Xyz): LinearRgb = LinearRgb(
+        dot(m[0], xyz.x, xyz.y, xyz.z),
+        dot(m[1], xyz.x, xyz.y, xyz.z),
+        dot(m[2], xyz.x, xyz.y, xyz.z),
+    )
 
     /**
      * For example, Y = 0 takes the linear branch and gives L = 0, which xyzToLuv then treats as
@@ -173,36 +214,38 @@
 
     private fun lToY(l: Double): Double = if (l <= 8) l / KAPPA else ((l + 16) / 116).pow(3)
 
-    private fun xyzToLuv(xyz: DoubleArray): DoubleArray {
-        val (x, y, z) = Triple(xyz[0], xyz[1], xyz[2])
-        val l = yToL(y)
+    private fun xyzToLuv(xyz: Xyz): Luv {
+        val l = yToL(xyz.y)
         // Black returns zeros early, since divider is 0 when x, y and z are all 0.
-        if (l == 0.0) return doubleArrayOf(0.0, 0.0, 0.0)
-        val divider = x + 15 * y + 3 * z
-        val varU = 4 * x / divider
-        val varV = 9 * y / divider
-        return doubleArrayOf(l, 13 * l * (varU - REF_U), 13 * l * (varV - REF_V))
-    }
-
-    private fun luvToXyz(luv: DoubleArray): DoubleArray {
-        val (l, u, v) = Triple(luv[0], luv[1], luv[2])
+        if (l == 0.0) return Luv(0.0, 0.0, 0.0)
+        val divider = xyz.x + 15 * xyz.y + 3 * xyz.z
+        val varU = 4 * xyz.x / divider
+        val varV = 9 * xyz.y / divider
+        return Luv(l, 13 * l * (varU - REF_U), 13 * l * (varV - REF_V))
+    }
+
+    private fun luvToXyz(luv: Luv): Xyz {
         // Mirrors the black case and avoids dividing by 13 * l.
-        if (l == 0.0) return doubleArrayOf(0.0, 0.0, 0.0)
-        val varU = u / (13 * l) + REF_U
-        val varV = v / (13 * l) + REF_V
-        val y = lToY(l)
+        if (luv.l == 0.0) return Xyz(0.0, 0.0, 0.0)
+        val varU = luv.u / (13 * luv.l) + REF_U
+        val varV = luv.v / (13 * luv.l) + REF_V
+        val y = lToY(luv.l)
         val x = 0 - (9 * y * varU) / ((varU - 4) * varV - varU * varV)
         val z = (9 * y - 15 * varV * y - varV * x) / (3 * varV)
-        return doubleArrayOf(x, y, z)
-    }
-
-    private fun luvToLch(luv: DoubleArray): Triple<Double, Double, Double> {
-        val (l, u, v) = Triple(luv[0], luv[1], luv[2])
-        val c = hypot(u, v)
+        return Xyz(x, y, z)
+    }
+
+    private fun luvToLch(luv: Luv): Lch {
+        val c = hypot(luv.u, luv.v)
         // Hue has no meaning at near-zero chroma, so greys get hue 0; atan2's range of -180..180
         // is then shifted into 0..360.
-        var h = if (c < 0.00000001) 0.0 else Math.toDegrees(atan2(v, u))
+        var h = if (c < 0.00000001) 0.0 else Math.toDegrees(atan2(luv.v, luv.u))
         if (h < 0) h += 360.0
-        return Triple(l, c, h)
+        return Lch(luv.l, c, h)
+    }
+
+    private fun lchToLuv(lch: Lch): Luv {
+        val hrad = Math.toRadians(lch.h)
+        return Luv(lch.l, cos(hrad) * lch.c, sin(hrad) * lch.c)
     }
 }
